The base config manager repeats its storage details in several places. The cache key and the preference key for the last save time are written out as literals in more than one method. The "read the cached JSON and apply it" logic exists twice. refreshConfig reads the disk cache, then reads it again through loadConfigFromCache. A local variable named like the static field hides it, and setConfig writes that static field through `this`.

These steps should each be defined once, with the same observable behaviour for every caller. A later change to a key or to the refresh rule should then touch one spot.

refreshConfig starts by reading the string stored under "config.json" into a local called `config`. If that string is not empty it calls loadConfigFromCache. That method reads the same key from the disk cache a second time, parses it with Gson and hands the result to setConfig. Next, refreshConfig reads "config_syn_time" from preferences. It compares the elapsed time with `1000 * 60 * 10` and starts a ConfigFetcher when the save is older than that or when the first read came back empty. saveConfig writes the same two keys, again as literals. So "config.json" appears three times and "config_syn_time" twice, and nothing ties the reader to the writer except matching spelling.

The duplication has a concrete cost. The cache and the timestamp are the only link between saveConfig and refreshConfig. A typo in one copy would make refresh miss the saved data and fetch on every start, with no error at all. The double read in refreshConfig is also awkward: the code already has the string in hand, throws it away, and asks the disk for it again. On top of that, the local `config` in refreshConfig and loadConfigFromCache hides the static `config` field. setConfig then assigns the static field through `this.config`. Readers have to work out each time which `config` a line means.

My plan is to name the two keys and the interval once, as private constants next to the existing static fields. I will split the cache handling into two small private helpers. One returns the raw cached string. The other takes a string and, if it is non-empty, parses it and passes the result to setConfig. refreshConfig reads once, keeps the string in a local with a distinct name, gives it to the parsing helper, and reuses the same string for its "cache is empty" test. loadConfigFromCache becomes a read followed by the same helper. The time comparison moves into a private method that returns whether a sync is due, so the refresh condition reads as two plain questions.

The code suggests another option: keep refreshConfig calling loadConfigFromCache and drop only the first read. That does not work, because refreshConfig needs the string itself to decide whether to fetch when the cache is empty. loadConfigFromCache returns nothing and only sets the static field. Checking the static field afterwards is no substitute. A cached string that parses to null, or that fails to parse, would then look the same as an empty cache, which changes when a fetch happens. Passing the string explicitly keeps the original rule: a fetch happens when the stored text is empty, whatever the parse does.

Exception handling needs care, because the current layout decides what a failure skips. In loadConfigFromCache, a bad cached string throws inside its own try, is printed, and the method returns normally. Inside refreshConfig that meant a corrupt cache still fell through to the time check and the fetch. The parsing helper therefore keeps its own try/catch around the Gson call, so a parse failure in refreshConfig is still swallowed locally and the fetch decision still runs. A failure of the disk read itself stays where it is today. In refreshConfig it lands in the outer catch and skips the fetch, as it does now. In loadConfigFromCache it lands in that method's catch.

The interval constant is `1000L * 60 * 10`, which is 600000. The original expression is the int 600000, compared against a long difference, so widening it to a long changes nothing. The comparison stays strictly greater-than. I keep the comment with the 11-minute and 5-minute examples next to the refresh condition, since it still describes the rule exactly. The Chinese "10分钟同步一次" comment moves to the constant it now describes. The remark that the cache is applied before any fetch also stays, lightly reworded, because it is still true.

For setConfig I only change how the static field is named. `ConfigManager.config = config` makes it obvious that the parameter goes into the shared static. The null guard stays as it is. Every caller that uses getConfig, such as the sync intervals, the IM app id, the OSS path and the map keys, still gets the same object from the same field. The public signatures of getConfig, refreshConfig, saveConfig, loadConfigFromCache, setConfig and the static handleConfigResult stay the same. The stored key names and the JSON format stay the same too, so data cached by an older build still loads.

First example: a cached JSON string is present and the last save was 11 minutes ago. Today refreshConfig reads the cache, sees it non-empty, and loadConfigFromCache reads it again and sets the field. The elapsed 660000 ms exceeds 600000, so a fetch starts. With the new lines the cache is read once, the same string is parsed and set, isSyncDue returns true for 660000 > 600000, and a fetch starts. The result is the same with one disk read instead of two.

Second example: the cache is empty and the last save was 5 minutes ago. Today nothing is loaded. isUpdate is false because 300000 is not above 600000, but the empty check forces a fetch. With the new lines the parsing helper returns early on the empty string, isSyncDue is false, `TextUtils.isEmpty(cachedJson)` is true, and the fetch still starts. A third case: the cache is present, the save was 5 minutes ago, and the JSON is corrupt. Today the parse error is printed inside loadConfigFromCache, isUpdate is false, the cache string is not empty, and no fetch happens. The new lines print the error from the helper and also skip the fetch, so even that quirk is preserved.

The one difference a caller could observe is the missing second disk read in refreshConfig. The only way it could matter is if another thread wrote the cache between the two reads. The fetch result arrives later through the request callback, so that window has no real use, and reading once actually makes the parsed value and the emptiness test agree.

Nothing outside this class needs to change. ConfigFetcher still routes its result through handleConfigResult into saveConfig, which writes under the same named keys that refreshConfig and loadConfigFromCache now read. getConfig still calls loadConfigFromCache unchanged and still falls back to an empty ConfigModel.

A test should pin down several things. A saveConfig followed by clearing the static field and calling loadConfigFromCache returns the saved values, which shows reader and writer share the key. refreshConfig with a cached string and a save timestamp just now sets the config from cache and starts no fetch. The same setup with an empty cache starts a fetch. A corrupt cached string with a fresh timestamp neither throws nor fetches. An 11-minute-old timestamp triggers a fetch even with a valid cache.

@@ -24,6 +24,12 @@
 public class ConfigManager {
     public static ConfigModel config;
     public static ConfigManager instance;
+    // 缓存键
+    private static final String CACHE_KEY = "config.json";
+    // 同步时间键
+    private static final String SYNC_TIME_KEY = "config_syn_time";
+    // 10分钟同步一次
+    private static final long SYNC_INTERVAL_MS = 1000L * 60 * 10;
     public static void handleConfigResult(ConfigManager manager, ConfigModel config) {
         manager.saveConfig(config);
     }
@@ -52,20 +58,15 @@
      */
     public void refreshConfig() {
         try {
-            String config = CacheDiskUtils.getInstance().getString("config.json");
+            String cachedJson = readCachedJson();
             // 本地缓存
-            if(!TextUtils.isEmpty(config)) {
-                // The cache is loaded even when a fetch follows, so callers have the old values
-                // while the request is in flight.
-                loadConfigFromCache();
-            }
+            // The cache is applied even when a fetch follows, so callers have the old values
+            // while the request is in flight.
+            applyCachedJson(cachedJson);
             // 网络
-            long config_syn_time = PreferenceUtils.getLong2(MyApplication.getContext(), "config_syn_time");
-            // 10分钟同步一次
-            boolean isUpdate = (System.currentTimeMillis() - config_syn_time) > 1000 * 60 * 10;
             // The threshold is 600000 ms; for example, a save 11 minutes ago (660000 ms) triggers
             // a fetch, while a save 5 minutes ago with a cache present does not.
-            if(isUpdate || TextUtils.isEmpty(config)) {
+            if(isSyncDue() || TextUtils.isEmpty(cachedJson)) {
                 ConfigFetcher fetcher = new ConfigFetcher();
                 fetcher.request();
             }
@@ -81,8 +82,8 @@
         try {
             // The timestamp and cache are written before memory; if either throws, setConfig is
             // skipped and the old in-memory config remains.
-            PreferenceUtils.putLong2(MyApplication.getContext(), "config_syn_time", System.currentTimeMillis());
-            CacheDiskUtils.getInstance().put("config.json", new Gson().toJson(config));
+            PreferenceUtils.putLong2(MyApplication.getContext(), SYNC_TIME_KEY, System.currentTimeMillis());
+            CacheDiskUtils.getInstance().put(CACHE_KEY, new Gson().toJson(config));
             setConfig(config);
         }catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +92,22 @@
     // 本地缓存
     public final void loadConfigFromCache() {
         try {
-            String config = CacheDiskUtils.getInstance().getString("config.json");
-            if(!TextUtils.isEmpty(config)) {
-                setConfig(new Gson().fromJson(config,ConfigModel.class));
-            }
+            applyCachedJson(readCachedJson());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // 读取缓存
+    private String readCachedJson() {
+        return CacheDiskUtils.getInstance().getString(CACHE_KEY);
+    }
+    // 解析缓存; a parse failure is printed here so callers carry on
+    private void applyCachedJson(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            setConfig(new Gson().fromJson(json, ConfigModel.class));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +115,13 @@
     // 设置数据
     public final void setConfig(ConfigModel config) {
         if(config != null) {
-            this.config = config;
+            ConfigManager.config = config;
         }
+    }
+    // 是否需要同步
+    private boolean isSyncDue() {
+        long lastSyncTime = PreferenceUtils.getLong2(MyApplication.getContext(), SYNC_TIME_KEY);
+        return (System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL_MS;
     }
 
     /**
